After the interactive step fails, the retry-or-exit screen handles its two buttons, but the system back button ignores that choice. Back only closes this screen and probably drops the user onto a page left over from the failed attempt, such as the interactive start page or the step-five page. Back should leave the flow the same way the exit button does. A caller that really wants the old behaviour, where back closes only this screen, should be able to ask for it when opening the screen. Existing callers must keep working unchanged and get the new back behaviour.

Right now the screen offers two explicit choices. The exit button asks AppManager to finish InteractiveStartActivity and ApplyLimitStep5Activity, then calls finish(). The retry button relaunches InteractiveActivity with the stored productNo, channel and skipAlipay and true as the fourth argument. Nothing overrides onBackPressed, so the platform default runs. That default only finishes this activity. Whatever sits underneath comes back into view, and since retry has to relaunch InteractiveActivity, that page is probably already gone. So the user most likely lands on the start page or the step-five page of an attempt that has already failed. Back works as a third, half-finished exit, and the two buttons exist to avoid exactly that.

The fix is to make back go through the same exit path as the button. To avoid writing the three exit calls twice, I move them into a private exitFlow method. The btn_exit case calls that method, and so does a new onBackPressed override. That way the button and back cannot drift apart later if another page joins the flow.

Some callers may want back to close only this page, for example if the screen is ever reused outside this flow. So I add a closeFlowOnBack flag that travels in the intent like the other three values. The existing four-argument start stays exactly as callers use it. InteractiveActivity calls it with productNo, channel and skipAlipay, and it now delegates to a new five-argument overload, passing true. A caller that wants the old behaviour passes false. I chose the overload over a mutable setting after launch because everything this screen knows arrives through the intent, and the comment on start already ties the extra keys to the ones read in initData. The new key "closeFlowOnBack" follows the same rule: start writes it and initData reads it back.

initData reads the flag with a default of true when the extra is missing, the same way skipAlipay falls back to false. True matches what the four-argument start sends, so an intent built without the key behaves like the usual path. onBackPressed checks the field. When it is true it calls exitFlow. Otherwise it calls super.onBackPressed(), which is the current behaviour.

Take the only call that exists today, InteractiveErrorActivity.start(this, productNo, channel, skipAlipay), for example with productNo "P1", channel "app" and skipAlipay false. Under the present lines, pressing back finishes only this screen and the start page probably reappears. Under the new lines the call puts closeFlowOnBack true into the intent. Back then finishes the start page, the step-five page and this screen, which is what btn_exit does. Now take a caller that uses the five-argument start with false. Back calls super.onBackPressed() and only this screen closes, as it does today.

Retry is left alone. It still relaunches InteractiveActivity with true as the fourth argument and the stored channel and skip flag, then finishes this screen. When that attempt fails again, InteractiveActivity calls the four-argument start, so the next error screen again closes the flow on back. The flag is not passed through retry, and it does not need to be, since InteractiveActivity has no parameter for it.

Three comments need updating. The file header says start stores the product number, channel and skip flag, and that exit is what closes the start and step-five pages. Both now also cover the back flag and back behaviour. The doc comment on the four-argument start has to say what back does, and the new overload needs a short description of its extra argument.

A test should pin down three things. With the four-argument start, back leaves neither InteractiveStartActivity nor ApplyLimitStep5Activity alive, which matches btn_exit. With the five-argument start and false, back finishes only this screen and leaves the others running. An intent without the closeFlowOnBack extra behaves like true. It should also check that btn_again still forwards productNo, channel and skipAlipay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry-or-exit screen after the interactive step fails. start puts the product number,
- * channel and skip flag into the intent, and initData reads them back and wires both buttons.
- * Retry relaunches InteractiveActivity with those same values. Exit closes the start page and the
- * step-five page through AppManager, then finishes this page.
+ * channel, skip flag and back flag into the intent, and initData reads them back and wires both
+ * buttons. Retry relaunches InteractiveActivity with those same values. Exit closes the start page
+ * and the step-five page through AppManager, then finishes this page. Pressing back does the same
+ * as exit unless the back flag is false, in which case back closes only this page.
  */
 package com.lorbelia.loan.loan.limit.ui;
 
@@ -27,14 +28,27 @@
 
     public boolean skipAlipay;
 
+    public boolean closeFlowOnBack;
+
     /**
+     * Pressing back on the opened page closes the whole interactive flow, as the exit button does.
+     */
+    public static void start(Context context, String productNo, String channel, boolean skipAlipay) {
+        start(context, productNo, channel, skipAlipay, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller choose whether pressing back closes
+     * the whole interactive flow (true) or only this page (false).
      * The extra keys written here must match the keys read in initData.
      */
-    public static void start(Context context, String productNo, String channel, boolean skipAlipay) {
+    public static void start(Context context, String productNo, String channel, boolean skipAlipay,
+                             boolean closeFlowOnBack) {
         Intent intent = new Intent(context, InteractiveErrorActivity.class);
         intent.putExtra("productNo", productNo);
         intent.putExtra("channel", channel);
         intent.putExtra("skipAlipay", skipAlipay);
+        intent.putExtra("closeFlowOnBack", closeFlowOnBack);
         context.startActivity(intent);
     }
 
@@ -46,6 +60,8 @@
         // If the extra is missing, skipAlipay falls back to false.
         this.skipAlipay = getIntent().getExtras().getBoolean("skipAlipay", false);
         this.channel = getIntent().getExtras().getString("channel");
+        // If the extra is missing, back closes the whole flow, as with the four-argument start.
+        this.closeFlowOnBack = getIntent().getExtras().getBoolean("closeFlowOnBack", true);
     }
 
     @Override
@@ -58,9 +74,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_exit:
-                AppManager.getInstance().finishActivity(InteractiveStartActivity.class);
-                AppManager.getInstance().finishActivity(ApplyLimitStep5Activity.class);
-                finish();
+                exitFlow();
                 break;
             case R.id.btn_again:
                 // The fourth argument is true here, while InteractiveStartActivity passes false
@@ -71,4 +85,23 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (closeFlowOnBack) {
+            exitFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the start page and the step-five page, then this page, so the user leaves the
+     * interactive flow instead of landing on a page of the failed attempt.
+     */
+    private void exitFlow() {
+        AppManager.getInstance().finishActivity(InteractiveStartActivity.class);
+        AppManager.getInstance().finishActivity(ApplyLimitStep5Activity.class);
+        finish();
+    }
 }
